When the registration form is rejected, correcting it is awkward. A field's error text and red icon stay while the user fixes the value, and go away only at the next tap on finish, even if the company passphrase was refused by the login. Nothing points the user to the field that needs attention either.

An error should be re-evaluated as the user changes that field, and after a rejected form or a refused passphrase the focus should be on the first field in error. Fields without an error must not start complaining during typing. What the form listener receives stays the same.

The form reports problems at two moments. Tapping finish runs `collectForm`, which validates every field and sets its icon and error text, and `onLoginResult` marks the passphrase layout itself when the result is 3. Both moments write an error to a `TextInputLayout`, and neither arranges for that error to be looked at again when the text changes.

The cause sits in `inflateView`. After filling in `companyPassphrase`, it attaches one listener, the `FinishClickListener`, and then ends. As nothing there listens to the text of the inputs, an error outlives the mistake it describes. The user types a correct value and still sees a red message below it, which suggests that the new value is wrong too.

The refused passphrase shows this best. Suppose the login answers with result 3 for the passphrase "alpha-1". The present lines set the red lock icon and the `client_auto_registration_passphrase_not_allowed` text. If the user changes the value to "alpha-2", that text still stands next to a passphrase that has never been tried. With the new lines, the first changed character finds `hasError` true and calls `validatePassphrase`. That check probably tests only for presence, so the refusal text disappears as long as some text remains. If the user empties the field first, the message should become the one for a required field, which is also correct.

The second half of the problem is focus. When the form is not valid, the click handler does nothing further after `onSubmit`, and the result 3 branch does nothing for focus after setting the error. The user has to find the marked field and tap it. In a form with three inputs this is a small cost, but it comes at the moment when the user is already being told that something is wrong.

The obvious alternative is to validate on every text change from the start. I reject it because a half-typed email address is nearly always invalid, so the form would complain before the user has finished. Making the check depend on an error that is already displayed avoids this. A field without an error stays quiet until finish is tapped, and a field with one is checked until it is clean. For example, typing "a" into an untouched email field leaves `layout.error` null, so `afterTextChanged` does nothing. After a tap that marked the email as invalid, the same keystroke does run `validateEmail`, and the error stays until the address is acceptable.

Another option is to clear the error on any change without validating. That is shorter, but it would hide an email error after one keystroke although the address is still wrong, and the icon would need its own reset. Calling the existing validators keeps icon and text together and leaves the rules in one place. It also means that a later change to a rule applies to both paths.

To do this I need each input together with its layout and its validator, so I introduce a small `FormField` class and a `fields` list, filled in `inflateView`. The list is ordered name, email, passphrase, and `focusFirstError` relies on that order when it picks the first entry in error. `hasError` reads `layout.error` instead of keeping a separate flag, because the callback sets the passphrase error directly on the layout. A flag would have to be maintained in that branch as well and could drift from what is on screen.

The list is built at the end of `inflateView`, after `companyPassphrase` has been written into its field. Attaching the watchers earlier would do no harm, since no error is displayed then, but this order makes it plain that only later changes matter. The validators set icons and errors and should not touch the text, so a watcher that calls one does not trigger itself. Each inflation creates new views and a new list, so no watcher refers to an input from an earlier view.

In `onLoginResult` I call `focusFirstError` instead of focusing the passphrase input directly. The answer arrives later, and the user may have tapped finish again with an empty name in the meantime. In that case the name field is also in error and comes first, so the same rule applies as after a failed tap. The call comes before `onError`, so a listener that shows a message or moves focus itself still has the last word. Moving focus while the user is typing elsewhere is a slight intrusion, but a refused passphrase has to be corrected before registration can succeed.

In the click handler the new branch is the `else` of the existing validity test, so a valid form takes the same path to `submitRegistration` as now. The listener still gets `onSubmit` before either branch, and the watcher never calls it, so corrections produce no extra events. `MainMenu` and `WelcomeActivity` create the dialog with its plain constructor and call `setFormListeners`, and neither step changes. If an invalid form ever showed no error at all, `firstOrNull` would return null and focus would stay where it is.

One case needs checking on a device. When the view is recreated, for instance after a rotation, the platform probably restores the error on the layout first and then the text through `setText`, which can run the watcher. An invalid email would simply be found invalid again. A refusal of the passphrase could be lost, because the local check does not know about it. I accept that, since the next tap on finish asks the login again and brings the message back.

A test should pin down four things. Typing into a fresh email field shows no error, whatever the value. After a tap on finish with an empty name, the name input has focus, and typing one letter removes its error while the errors of other fields stay. After result 3 the passphrase input has focus, and changing its text removes the refusal message. Finally, the listener gets exactly one `onSubmit` per tap and one `onError` for the refusal, no matter how many characters are typed in between.

@@ -4,7 +4,9 @@
  * onCreateDialog wraps root in a PopupHelper dialog, and onCreateView inflates the view itself
  * only when there is no dialog. Tapping finish runs collectForm, which validates every field and
  * sets its icon and error text, reports the form to the FormListener, and starts a LoginRequester
- * when the form is valid. RegistrationCallback then stores the profile or marks errors and sends
+ * when the form is valid, or focuses the first field in error when it is not. While a field shows
+ * an error, every change to its text validates that field again.
+ * RegistrationCallback then stores the profile or marks errors and sends
  * the outcome to the same listener, so setFormListeners must be called before a login result
  * arrives.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,18 @@
      * current profile is updated or a new one is inserted.
      */
     private var isFirstAccount: Boolean = false
+    /**
+     * The inputs in the order name, email, passphrase, which is also the order in which
+     * focusFirstError looks for an error. Filled by inflateView.
+     */
+    private lateinit var fields: List<FormField>
+
+    /**
+     * Moves the focus to the first field that shows an error, and leaves it alone when none does.
+     */
+    private fun focusFirstError() {
+        fields.firstOrNull { it.hasError }?.input?.requestFocus()
+    }
 
     private fun collectForm(): RegistrationForm {
         // Trigger validation by removing focus from the text input field
@@ -180,6 +196,24 @@
 
         if (companyPassphrase != null) {
             edCompanyPassphrase.setText(companyPassphrase)
+        }
+
+        fields = listOf(
+            FormField(
+                edName,
+                root.findViewById<TextInputLayout>(R.id.input_name)!!,
+                this::validateName),
+            FormField(
+                edEmail,
+                root.findViewById<TextInputLayout>(R.id.input_email)!!,
+                this::validateEmail),
+            FormField(
+                edCompanyPassphrase,
+                root.findViewById<TextInputLayout>(R.id.input_company_passphrase)!!,
+                this::validatePassphrase))
+        // Attached after the passphrase is filled in, so only later changes are watched.
+        for (field in fields) {
+            field.input.addTextChangedListener(ErrorWatcher(field))
         }
 
         finish.setOnClickListener(FinishClickListener())
@@ -259,6 +293,7 @@
                 val compPassLayout = root.findViewById<TextInputLayout>(R.id.input_company_passphrase)!!
                 iconCompanyPassphrase.setImageDrawable(resources.getDrawable(R.drawable.ic_lock_red))
                 compPassLayout.error = resources.getString(R.string.client_auto_registration_passphrase_not_allowed)
+                focusFirstError()
 
                 // message must be non-null for results 3 and 2. Any result other than 0, 2 and 3
                 // does nothing.
@@ -287,7 +322,39 @@
                     data.passphrase.value!!,
                     data.name.value,
                     if (data.email.isValid) data.email.value else null)
+            } else {
+                focusFirstError()
             }
         }
     }
+
+    /**
+     * An input together with the layout that shows its error and the validator that refreshes it.
+     */
+    private class FormField(
+            val input: TextInputEditText,
+            val layout: TextInputLayout,
+            val validate: () -> FieldState) {
+        // Read from the layout, so errors set by RegistrationCallback count as well.
+        val hasError: Boolean
+            get() = layout.error != null
+    }
+
+    /**
+     * Validates a field again when its text changes, but only while the field shows an error. A
+     * field without an error is left alone until finish is tapped.
+     */
+    private class ErrorWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.hasError) {
+                field.validate()
+            }
+        }
+    }
 }
